The batch search pop-up always lists every search type, so a screen where some types make no sense still has to offer them. Let the screen that owns the list choose which types to leave out, change that choice while the pop-up is in use, and go back to the full list. Leaving types out must not mix up the rest: each row's id and the highlight should keep referring to the type's place in the full set. If the highlighted type is left out, no row is highlighted. Screens that leave nothing out must see no difference.

The adapter treats a row number and a search type as the same thing. getCount returns the length of SEARCHTYPEID, getItem uses the row number directly as an index into SEARCHTYPESTR, getItemId returns the row number, and getView compares the row number with index to pick the background color. That is consistent as long as every type has a row, but it gives a screen no way to offer fewer types than the singleton holds.

The obvious shortcut is to trim the two arrays in IsupplyOrderConstants. They are reached through getInstance(), so trimming them for one pop-up would affect everything else that reads them, and both would have to be trimmed in step. The choice of what to show belongs to one list, so I keep it in the adapter and leave the shared arrays alone.

Once rows can be missing, row numbers and type positions drift apart, and the real decision is which of the two each method speaks. getItem and getCount have to speak rows, because that is what a list view asks for. For getItemId and setMySelection I choose the type position. The id then tells a click handler which type was tapped even when rows above it are gone, and a stored highlight keeps meaning the same type when the hidden set changes. With nothing hidden the two numberings coincide, so existing calls to either method give what they give today.

The translation from row to type can be done without building a second list. If the hidden positions are walked in ascending order, each one that is at or below the current result pushes the result up by one. This needs a sorted collection, so a TreeSet fits, and it also swallows duplicates. I prefer this to a prepared list of visible positions because the present methods read the arrays afresh on each call, and a prepared list would freeze the length at the moment it was built. The set is probably tiny, so walking it for each row costs next to nothing.

Take five types with positions 1 and 3 unwanted. Today getCount gives 5 and row 1 shows the string at position 1, whatever the screen would like. With those two hidden, getCount gives 3. Row 0 stays at type 0. Row 1 meets hidden position 1 and moves to 2, where hidden position 3 no longer applies. Row 2 moves to 3 because of the first and then to 4 because of the second. The rows therefore show types 0, 2 and 4, and their ids are 0, 2 and 4. Calling setMySelection(2) highlights row 2 today, while with those types hidden it highlights row 1, which is the same type.

Some inputs need care. A negative position would push every row up by one, so it is dropped on the way in. A position past the last type must not reduce the count, so getCount only subtracts hidden positions below the total, and no valid row ever climbs far enough to meet such a value. Hiding everything gives a count of 0, which is an ordinary empty list. Each call replaces the earlier choice, and calling with no positions clears it.

If the highlighted type is itself hidden, no visible row matches index and every row gets the normal color. I considered moving the highlight to a neighbour, but the adapter would then show a selection that nobody made and that the owning screen knows nothing about. Leaving index untouched also means the highlight returns by itself when the type is shown again. The remark that the first row is highlighted from the start has to be qualified accordingly.

One thing must be checked in any screen that starts hiding types: its click handler probably passes the clicked row number on, either to setMySelection or as an index into the type arrays. Such a handler has to use the row id instead. Handlers of lists that hide nothing can stay as they are, and the comment on setMySelection should spell out which number it expects.

A test should first pin the default case, where count, strings, ids and highlight all follow the row number. It should then hide positions 1 and 3 and check the count, the three strings and the three ids, and confirm that selecting type 2 colors row 1. Beyond that I would cover adjacent hidden positions such as 0 and 1, where the first row must land on type 2, along with negative, duplicate and too-large positions, a hidden highlight that comes back, and the reset to the full list.

@@ -1,10 +1,15 @@
 /*
- * Feeds a pop-up list with one text row per search type from the IsupplyOrderConstants singleton.
- * The row at index gets the pressed color and every other row gets the normal color. getCount
- * counts SEARCHTYPEID while getItem reads SEARCHTYPESTR, so both arrays need the same length.
- * setMySelection moves the highlight by storing the new index and asking the list to redraw.
+ * Feeds a pop-up list with one text row per search type from the IsupplyOrderConstants singleton,
+ * leaving out the types that setHiddenTypes names. Rows are numbered without the hidden types,
+ * while index and the item ids are positions among all types. The row of the type at index gets
+ * the pressed color and every other row gets the normal color. getCount counts SEARCHTYPEID while
+ * getItem reads SEARCHTYPESTR, so both arrays need the same length. setMySelection moves the
+ * highlight by storing the new index and asking the list to redraw.
  */
 package com.huawei.echannel.ui.adapter.order;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -27,9 +32,16 @@
     private ViewHolder holder;
     
     /**
-     * Starts at 0, so the first row is highlighted until setMySelection is called.
+     * Position of the highlighted type among all types. Starts at 0, so the first type is
+     * highlighted until setMySelection is called. No row is highlighted while this type is hidden.
      */
     private int index = 0;
+    
+    /**
+     * Positions of the hidden types among all types, never negative. toTypePosition relies on
+     * the ascending order.
+     */
+    private SortedSet<Integer> hiddenTypes = new TreeSet<Integer>();
     
     public OrderBatchPopAdapter(Context context) {
         super();
@@ -38,19 +50,51 @@
 
     @Override
     public int getCount() {
-        return IsupplyOrderConstants.getInstance().SEARCHTYPEID.length;
+        int total = IsupplyOrderConstants.getInstance().SEARCHTYPEID.length;
+        return total - hiddenTypes.headSet(total).size();
     }
 
     @Override
     public String getItem(int position) {
-        return IsupplyOrderConstants.getInstance().SEARCHTYPESTR[position];
+        return IsupplyOrderConstants.getInstance().SEARCHTYPESTR[toTypePosition(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toTypePosition(position);
     }
     
+    /**
+     * Hides the types at the given positions among all types and shows every other type. Each
+     * call replaces the previous choice, so a call without positions shows all types again.
+     * Positions that match no type have no effect.
+     */
+    public void setHiddenTypes(int... typePositions) {
+        hiddenTypes.clear();
+        for (int typePosition : typePositions) {
+            if (typePosition >= 0) {
+                hiddenTypes.add(typePosition);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Turns a row number into the position of its type among all types.
+     */
+    private int toTypePosition(int position) {
+        int typePosition = position;
+        for (int hidden : hiddenTypes) {
+            if (hidden <= typePosition) {
+                typePosition++;
+            }
+        }
+        return typePosition;
+    }
+    
+    /**
+     * Takes the position among all types, which is the item id of a row and not its row number.
+     */
     public void setMySelection(int index) {
         this.index = index;
         this.notifyDataSetChanged();
@@ -67,7 +111,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        if (position == this.index) {
+        if (toTypePosition(position) == this.index) {
             convertView.setBackgroundColor(context.getResources().getColor(R.color.pop_pressed));
         } else {
             convertView.setBackgroundColor(context.getResources().getColor(R.color.pop_normal));
